The laundry price list always shows every category together with all of its prices, so a customer has to scroll past every price of one category to reach the next. Let the user tap a category header to hide that category's prices, and tap it again to bring them back. A collapsed header should show, after the category name, how many prices it hides, so that it does not look like an empty category. Every category starts expanded, and a category without prices does not react to taps. Screens that create the list should need no changes.

The adapter shows a fixed expansion of its data. The `rows` getter walks `mData` and emits each category followed by its whole `priceModel`, and `getItemCount` returns the size of that list. Nothing in between can leave a price out, and `HeadViewHolder` only writes `categoryName` into its `TextView` without reacting to a tap. With a few long categories, the later headers are therefore far down the list, and the only way to reach them is to scroll.

The useful property of the present design is that everything goes through `rows`. The count, the view type and the binding all index the same flattened sequence, as the comment at the top of the file says. If collapsing happens inside `rows`, those methods agree with each other without any change. So I keep the getter and replace `it.priceModel` with a helper, `visiblePrices`, which returns an empty list for a collapsed category and the full `priceModel` otherwise.

The obvious alternative is to keep all rows and give the hidden price views zero height or `GONE` visibility. That leaves hidden items in the count, so `RecyclerView` still creates and binds them, and margins or item decorations can still take up space. The other alternative is to remove prices from `mData` itself. That list belongs to whoever constructs the adapter, so changing it for a display concern would lose data that the caller may still need. Keeping the collapsed state next to the data, inside the adapter, avoids both problems.

The state needs a key. A position does not work, because collapsing one category shifts every header below it. The category object is the natural key, but an ordinary hash set would depend on how `LWashCategoryModel` implements `equals` and `hashCode`, which I would have to check. If equality is by value, two categories with the same content would collapse together, and a later change to a category's prices could make its entry impossible to find. A set built on `IdentityHashMap` has neither problem. The cost is that fresh category objects in `mData` start out expanded, which is a reasonable default after a reload. Old objects stay referenced until the adapter goes away, and I accept that for a list of this kind.

Take category A with prices A1 and A2, and category B with price B1. Today `rows` is A, A1, A2, B, B1, the count is 5, and tapping A leaves it that way. With the new lines the list starts out identical. Tapping A at position 0 puts A into the set, so `rows` becomes A, B, B1 and the count is 3. The adapter reports two rows removed from position 1 and the header at position 0 changed, and the header text becomes "A (2)". B is now at position 1, so tapping B next reports one row removed from position 2 and leaves A, B. Tapping A again then reports two rows inserted at position 1, and the header reads "A" once more.

The notifications have to match what `rows` does, because `RecyclerView` compares its own bookkeeping with `getItemCount`. The hidden or restored prices always sit directly after their header, so the range starts at `headerPosition + 1` and covers `priceModel.size` rows. I prefer these range calls to `notifyDataSetChanged`, because they keep the scroll anchor and animate only the rows that move. They do assume that the same category object does not occur twice in `mData`, since one tap would then hide both price groups but report only one. I expect that never happens, as the list is probably built with one object per category.

The tap listener belongs in the holder's `init` block, so it is set once per view and not on every bind. It passes `adapterPosition` at the time of the tap, because a position remembered from binding goes stale as soon as a category above collapses. During a removal animation that property can be `NO_POSITION`, which is -1. `toggle` looks the row up with `getOrNull` and a safe cast to `LWashCategoryModel`, so -1 or a position that holds no header ends the call without touching any state.

A category with an empty `priceModel` needs its own check. Without it, the first tap would change its title to end in "(0)" even though nothing was hidden. `toggle` therefore returns early when the price count is zero, and such a header keeps showing its plain name.

The count in the title is there because a collapsed header would otherwise look exactly like that of an empty category. An arrow icon would be the more familiar sign, but it needs a view in the header layout. Appending the number uses the `TextView` that already exists, and an expanded header keeps today's text exactly. Since the text depends on the collapsed state, `toggle` also reports the header itself as changed so that it is bound again.

A test should pin down the A and B example: the count goes from 5 to 3 and back to 5, and the view type at position 1 changes from a price to a header after A collapses. It should record the notifications through an adapter data observer and compare their start and count with the values above. Two more cases matter: tapping an empty category sends no notification, and two separate categories with equal content collapse independently. The comments that describe `rows` and the example positions also need to mention collapsing, because they would otherwise be true only while everything is expanded.

@@ -1,7 +1,9 @@
 /*
- * rows is recomputed from mData on every access. As a result, getItemCount, getItemViewType and
- * onBindViewHolder all index the same flattened sequence and pick up changes to mData without a
- * rebuild step. The view type chosen from an entry's class decides which holder onCreateViewHolder
+ * rows is recomputed from mData and the set of collapsed categories on every access. As a result,
+ * getItemCount, getItemViewType and onBindViewHolder all index the same flattened sequence and pick
+ * up changes to either one without a rebuild step. RecyclerView still has to be told which rows come
+ * and go when a category is collapsed or expanded, and toggle does that.
+ * The view type chosen from an entry's class decides which holder onCreateViewHolder
  * builds. onBindViewHolder then casts both the holder and the entry by that same type.
  */
 package com.lorlelio.servicemandu.adapter
@@ -18,6 +20,9 @@
 import com.lorlelio.servicemandu.model.LWashCategoryModel
 import com.lorlelio.servicemandu.model.LWashPriceModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * View type ids for category headers and price rows; they are internal at file level, so they are
  * visible across the module.
@@ -27,17 +32,28 @@
 
 /**
  * Shows a header row for each category in mData followed by a row for each of its prices,
- * choosing a header or price layout from getItemViewType.
+ * choosing a header or price layout from getItemViewType. A tap on a header hides the prices of
+ * that category, and another tap shows them again. All categories start expanded.
  */
 class LaundryWashMVAdapter(internal var context: Context, internal var mData: List<LWashCategoryModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // The categories and, after each, its prices, in the order they are shown.
-    private val rows: List<Any> get() = mData.flatMap { listOf(it) + it.priceModel }
+    // The categories whose prices are hidden. They are compared by identity, so categories with
+    // equal content collapse separately and a change to a category's prices does not lose its entry.
+    private val collapsed: MutableSet<LWashCategoryModel> =
+        Collections.newSetFromMap(IdentityHashMap<LWashCategoryModel, Boolean>())
+
+    // The categories and, after each, its visible prices, in the order they are shown.
+    private val rows: List<Any> get() = mData.flatMap { listOf(it) + visiblePrices(it) }
+
+    private fun visiblePrices(category: LWashCategoryModel): List<LWashPriceModel> {
+        return if (category in collapsed) emptyList() else category.priceModel
+    }
 
     /**
      * For example, category A with two prices and category B with one give the rows A, A1, A2, B,
-     * B1, so positions 0 and 3 are headers and the rest are price rows.
+     * B1, so positions 0 and 3 are headers and the rest are price rows. While A is collapsed, the
+     * rows are A, B, B1, so positions 0 and 1 are headers.
      */
     override fun getItemViewType(position: Int): Int {
         return if ((rows[position]) is LWashCategoryModel) {
@@ -77,10 +93,40 @@
         return rows.size
     }
 
+    /**
+     * Hides or shows the prices of the category whose header is at headerPosition. Does nothing
+     * when there is no header at that position or when the category has no prices.
+     */
+    private fun toggle(headerPosition: Int) {
+        // getOrNull also covers NO_POSITION, which a row reports while it is being removed.
+        val category = rows.getOrNull(headerPosition) as? LWashCategoryModel ?: return
+        val priceCount = category.priceModel.size
+        if (priceCount == 0) {
+            return
+        }
+        if (collapsed.remove(category)) {
+            notifyItemRangeInserted(headerPosition + 1, priceCount)
+        } else {
+            collapsed.add(category)
+            notifyItemRangeRemoved(headerPosition + 1, priceCount)
+        }
+        // The header text depends on the collapsed state, so it has to be bound again.
+        notifyItemChanged(headerPosition)
+    }
+
     inner class HeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvCatName: TextView = itemView.findViewById(R.id.tvTitle)
+
+        init {
+            itemView.setOnClickListener { toggle(adapterPosition) }
+        }
+
         fun showDetails(item: LWashCategoryModel) {
-            tvCatName.text = item.categoryName
+            tvCatName.text = if (item in collapsed) {
+                "${item.categoryName} (${item.priceModel.size})"
+            } else {
+                item.categoryName
+            }
         }
     }
 
